Looking up a parameter's decorator by type only ever yields the outermost match. When the same kind of decorator wraps a parameter more than once, the inner ones cannot be reached by type at all, and repeating the lookup further in finds the same outermost one again. Callers should be able to get every decorator of a given type in the chain, outermost first, and an empty result when there are none. This should work both from a decorator and from any lightweight parameter. Existing single lookups must keep returning what they return today.

The lookup by type answers one question today: which is the outermost decorator of this class. The Javadoc of getDecoratorByClass says so openly, noting that with multiple instances of the same type only the outermost is returned. That is a sensible default, but nothing beside it answers the wider question. A chain may legally hold the same decorator type twice, and the second instance is then out of reach for anyone who searches by type.

The cause is in getDecorator. It sets traversingParameter to the outer decorator of whatever it is handed, then loops inward while the current layer is still a ParameterDecorator. The first layer that fits the class ends the search. The starting point has nothing to do with which layer the caller holds, as the comment above that line already warns: a match may lie outside the parameter passed in.

That starting rule also defeats the obvious workaround. Take a chain in which an EventBroadcastingLightweightParameter E2 wraps a MergeAwareLightweightParameter M, which wraps another EventBroadcastingLightweightParameter E1, which wraps a bare parameter p. Asking for the event broadcasting class gives E2. Stepping to E2's base, which is M, and asking again gives E2 once more, because the search jumps back out to the outermost decorator. A caller looping that way would never finish.

So the only way to E1 now is to walk getBaseParameter by hand, with an instanceof test and a class test at every step. That duplicates what this class already does privately, and each copy has to remember that subclasses of the requested class count as matches too. The chain is this class's own structure, so collecting from it belongs here.

I want the two parts of getDecorator separated: choosing where to start, and walking inward from there. The walk becomes a private helper, findDecoratorInward, which takes its starting layer as an argument. getDecorator then only picks the outermost decorator and hands it over. The loop itself stays as it is, so the single lookup visits the same layers in the same order and gives the same answer.

With that split, collecting everything is short. getDecorators takes the first match from getDecorator, adds it to a list, then continues with findDecoratorInward from that match's base parameter until the result is null. Each round starts one layer beneath the last match, so the walk always moves inward and no decorator is added twice. It ends at the undecorated parameter, where the loop condition fails.

For the chain above, the present code can only say E2. The new lookup first gets E2, then starts at M, which does not fit, and reaches E1. It then starts at p, which is not a ParameterDecorator, so the helper returns null and the list is E2 followed by E1. Asking for the merge aware class on the same chain gives a list holding just M, and asking for ParameterDecorator itself gives E2, M and E1.

I consider a second copy of the loop that adds to a list instead of returning, and reject it. The class test would then live in two places, and the first element of the list could drift away from what the single lookup returns. Building one on the other makes that agreement structural. Changing the single lookup to start from the given layer is no option either, since existing callers may depend on finding a decorator that sits outside the one they hold.

There should be two public ways in, matching the pair that exists. getDecoratorsByClass is for a caller that already has a decorator, and the static getDecoratedParameters is for one that only has a LightweightParameter, which is how EventBroadcastingLightweightNode does its lookup today. The plural names keep them next to their singular counterparts. The Javadoc that mentions the outermost-only rule should also point to the new method, because that sentence is where a reader discovers the limit.

The result for no match is an empty list, not null. The single lookup uses null because it has nothing else to offer, but a list has a natural empty value and callers can loop over it without a check. A bare parameter takes the same path: the first lookup gives null, the collecting loop never runs, and the fresh list goes back empty. Every call builds its own ArrayList, so a caller may sort or trim it without touching the chain. It is also a snapshot, and a decorator wrapped around the chain later does not appear in a list obtained earlier.

Compatibility looks safe. The signatures of the existing lookups do not move, and the code that tests isDecoratedBy and then fetches the decorator still goes through getDecorator. LegacyParameterFilter asks for ParameterDecorator itself and unwraps the result, and it still receives the outermost layer. The one thing to check is whether some subclass already declares a method with one of the new names, which is probably not so. I write the list creation with its explicit type argument, so it does not depend on a newer language level.

Tests should pin down the order and the completeness of the result. A chain with two decorators of one type around one of another type should give both, outermost first, and should give the same list whether the call starts at the outer, middle or inner layer. The first element should be the same instance that the single lookup returns. A type that is absent and a bare parameter should each give an empty list. A subclass of the requested type should be included, and asking the single lookup from an inner layer should still return the outermost match, which guards the split of the walk.

@@ -2,6 +2,8 @@
 
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -204,7 +206,7 @@
      * Finds the specified {@link ParameterDecorator} in the decorator chain.
      * In the case where there are mulitple instances of the same type of
      * {@code ParameterDecorator}, only the outermost instance of that is
-     * returned.
+     * returned.  Use {@link #getDecoratorsByClass(Class)} to get all of them.
      *
      * @param clazz
      *            The type being searched for.
@@ -212,6 +214,20 @@
      */
     public <T extends ParameterDecorator> T getDecoratorByClass(Class<T> clazz) {
         return getDecorator(this, clazz);
+    }
+
+    /**
+     * Finds every {@link ParameterDecorator} of the specified type in the
+     * decorator chain.  As with {@link #getDecoratorByClass(Class)}, the whole
+     * chain is searched, including any decorators outside this one.
+     *
+     * @param clazz
+     *            The type being searched for.
+     * @return The instances of the specified type, outermost first.  The list
+     *         is empty if there are none.
+     */
+    public <T extends ParameterDecorator> List<T> getDecoratorsByClass(Class<T> clazz) {
+        return getDecorators(this, clazz);
     }
 
     /**
@@ -294,6 +310,21 @@
     }
 
     /**
+     * Finds all the decorators of type <code>clazz</code> that decorate the
+     * given parameter.  If this parameter isn't an instance of a
+     * ParameterDecorator, or there isn't a decorator of the specified type,
+     * then an empty list is returned.
+     *
+     * @param parameter The parameter to inspect.
+     * @param clazz The class of the target decorators.
+     * @return The decorators of type <code>clazz</code>, outermost first.
+     */
+    public static <T extends ParameterDecorator> List<T> getDecoratedParameters(
+            LightweightParameter parameter, Class<T> clazz) {
+        return getDecorators(parameter, clazz);
+    }
+
+    /**
      * Tests whether the given parameter is decorated by parameter decorator
      * <code>clazz</code>.
      *
@@ -326,7 +357,24 @@
 
         // Starts from the outermost decorator, not from the given one. A match may therefore lie
         // outside the parameter passed in, and the first hit is the outermost instance.
-        LightweightParameter traversingParameter = ((ParameterDecorator)decoredParameter).getOuterDecorator();
+        return findDecoratorInward(((ParameterDecorator)decoredParameter).getOuterDecorator(), clazz);
+    }
+
+    /**
+     * Returns the first decorator of type <code>clazz</code> found when
+     * walking inward from <code>startingParameter</code>, which is itself
+     * inspected.  Decorators outside <code>startingParameter</code> are not
+     * considered.
+     *
+     * @param startingParameter The parameter to start from.
+     * @param clazz The class of the target decorator.
+     * @return The first decorator of type <code>clazz</code>, or
+     * <code>null</code> if there isn't one.
+     */
+    private static <T extends ParameterDecorator> T findDecoratorInward(LightweightParameter startingParameter,
+        Class<T> clazz) {
+
+        LightweightParameter traversingParameter = startingParameter;
 
         while(traversingParameter instanceof ParameterDecorator) {
             // isAssignableFrom means subclasses of clazz match as well.
@@ -341,4 +389,28 @@
 
         return null;
     }
+
+    /**
+     * Returns all the decorators of type <code>clazz</code> in the chain that
+     * <code>decoredParameter</code> belongs to.
+     *
+     * @param decoredParameter The parameter to inspect.
+     * @param clazz The class of the target decorators.
+     * @return A new list of the matching decorators, outermost first.
+     */
+    private static <T extends ParameterDecorator> List<T> getDecorators(LightweightParameter decoredParameter,
+        Class<T> clazz) {
+
+        List<T> decorators = new ArrayList<T>();
+
+        // The first match is null for an undecorated parameter, which leaves the list empty.
+        T decorator = getDecorator(decoredParameter, clazz);
+        while(decorator != null) {
+            decorators.add(decorator);
+            // Continues beneath the last match. getDecorator would start from the outermost again.
+            decorator = findDecoratorInward(decorator.getBaseParameter(), clazz);
+        }
+
+        return decorators;
+    }
 }
